The existing-template picker shows every saved template in one flat list. Once a user has collected more than a handful of templates, the only way to find one is to scroll and read every name. The picker should be able to narrow the list to the templates whose names contain what the user types. The match should ignore case and allow partial names, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still pick exactly the template shown on that row.

Right now the adapter treats the `items` list passed into its constructor as the only source of rows. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the shared click listener reads the row position back from the label's tag, writes `templateSelected`, then looks up `items.get(pos).getName()` for `selectedTemplateName` and dismisses the dialog. No other view of the data exists, so the dialog cannot show fewer rows than it was given.

The simplest way to offer narrowing on a `BaseAdapter` is to make it `Filterable`. Then any view that drives filtering can call `getFilter().filter(text)`, for example a text field in the dialog or a list with text filtering turned on. That keeps the matching logic next to the data it filters and leaves the dialog free to wire up whatever input it likes. Callers that never touch the filter see no change. The dialog constructs the adapter with `new PostcodeAdapter(context, templates, this)`, and that call keeps compiling and keeps showing every template, because the visible list starts out as the full list.

I want the adapter to hold two lists. `items` stays the complete, untouched set handed in by the dialog, and a new `visibleItems` holds what is currently on screen. The constructor points `visibleItems` at `items`, so before any filtering the two are the same object and behaviour is identical to today. Every read that describes a row moves to `visibleItems`: the count, `getItem`, the label text in `getView`, and the lookup in the click listener. The filter always reads from `items`. That way narrowing "spr" down to "spri" starts again from the full set and does not compound previous results, and clearing the text restores everything.

The click listener is the place where a half-done version would go wrong. The tag stored on the label is a position in whatever list `getView` was bound against. If `getView` read from the filtered list but the listener still read from `items`, the dialog would record the wrong name. Take templates "Spring Lambing", "Autumn Sowing" and "Spring Drilling" in that order. With a query of "spring", the visible list is "Spring Lambing" and "Spring Drilling". A tap on the second row reads tag 1. Against `items`, position 1 is "Autumn Sowing", but against `visibleItems` it is "Spring Drilling", which is what the user tapped. So the listener must index `visibleItems`, and the existing comment about the tag should say that the position refers to the list as currently shown.

On matching, `performFiltering` trims the constraint and lowercases it with the default locale, then keeps each template whose lowercased name contains it. Using the same locale on both sides keeps case folding consistent, even in locales with unusual casing rules. A null constraint, or one that is blank after trimming, keeps every template in its original order. A template whose `getName()` returns null cannot match a non-empty query, so I check for that rather than let the filter thread throw. Apart from the null constraint check, nothing else in the file's behaviour is about nulls, and I add no other guards.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. I only assign `visibleItems` in `publishResults`, then call `notifyDataSetChanged`. The list then re-binds its rows, and `getView` rewrites each label's tag from the new positions. As a result, the recycled-row concern noted in `getView` also covers the case where the list shrinks or grows after filtering. The worker thread only reads `items` and builds a fresh `ArrayList`, so it never mutates anything the UI is reading. The cast of `results.values` back to `ArrayList<Template>` is safe because the filter itself is the only producer, and it needs an unchecked-suppression annotation to compile cleanly.

I considered letting `getFilter` create a new `Filter` each time. A single instance held in a field is better, because it lets the framework's queueing of successive filter requests work as intended, and it mirrors how `clickListener` is already kept as one shared instance. I also considered filtering by prefix only. Containment is more forgiving for names like "Spring Drilling", where the user may remember "drill" but not the first word.

I also need the imports for `Filter`, `Filterable` and `Locale`. The file's header comment describes only listing and picking, so it should mention that the shown list can be narrowed by name. The dialog's fields and the dismiss behaviour stay exactly as they are.

A test should check that an adapter built over the three templates above reports a count of 3 before any filtering. After filtering with "SPRING", it should report 2 and return "Spring Drilling" from `getItem(1)`. Invoking the click listener on a view tagged 1 should then set `selectedTemplateName` to "Spring Drilling". Filtering with a blank string should return the count to 3 in the original order, and filtering with text that matches nothing should yield a count of 0 without errors.

@@ -1,5 +1,6 @@
 /*
  * Lists Template names for an ExistingTemplateDialog and lets a tap on a name pick that template.
+ * The shown list can be narrowed through getFilter() to names containing the typed text, ignoring case.
  * getView reuses recycled rows through a tagged holder, stores the row position in the label's tag
  * and attaches one shared click listener. The listener reads that position back, records the
  * chosen name and a selected flag directly on the dialog, then dismisses it.
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenex.cheshirefarm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PostcodeAdapter extends BaseAdapter {
+public class PostcodeAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The dialog whose fields the click listener writes before closing it.
@@ -26,22 +30,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Template> items;
+	/**
+	 * The templates currently shown; all of items until a filter narrows them.
+	 */
+	private ArrayList<Template> visibleItems;
 
 	public PostcodeAdapter(Context context, ArrayList<Template> items, ExistingTemplateDialog dialog) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.dialog = dialog;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 			holder = (PostcodeHolder) view.getTag();
 		}
 
-		holder.label.setText(items.get(position).getName());
+		holder.label.setText(visibleItems.get(position).getName());
 		// Rewritten on every bind because a recycled label still carries its previous position; a
 		// row reused from position 0 for position 5 must report 5 on tap.
 		holder.label.setTag(position);
@@ -80,11 +89,46 @@
 		@Override
 		public void onClick(View view) {
 
-			// The row position is stored in the label's tag
+			// The row position is stored in the label's tag and refers to the list as currently shown
 			int pos = Integer.parseInt(String.valueOf(view.getTag()));
 			dialog.templateSelected = true;
-			dialog.selectedTemplateName = items.get(pos).getName();
+			dialog.selectedTemplateName = visibleItems.get(pos).getName();
 			dialog.dismiss();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private final Filter nameFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Template> matches = new ArrayList<Template>();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Always start from the full list so narrowing and widening both work
+			for (Template template : items) {
+				String name = template.getName();
+				if (query == null || query.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(template);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<Template>) results.values;
+			notifyDataSetChanged();
 		}
 	};
 
